When a number check times out, the popup tells the user to check the network and retry, but confirming it starts nothing, because no action is attached to that message. The user has to go back and place the call again by hand, even though the launch may already carry everything the check needs. Confirming the timeout popup should repeat the check with the same call details whenever the launch names a phone number. A timeout launched without a phone should keep showing the plain message, and all other messages should behave as they do now.

The screen decides what to do from the `json` extra. For `errorCall` it shows the fixed text `#-200#检测超时，请检查网络并重试！`, which says that the check timed out and asks the user to check the network and retry. That branch calls `showFengHaoPopup` and drops the returned popup, so no listener is ever set. The other two branches both chain `setListener` onto the same call. So the one message that explicitly asks for a retry is the one with no retry behind it.

The data for a retry is already at hand. Before looking at the message, `onCreate` reads `phone`, `callId`, `pc`, `clueId`, `task`, `source` and `callType` from the intent, and the last branch passes all of them to `CallUtils.callDianHuaCheck`. On a timeout only `pc` is used and the rest are thrown away. What I want is for the timeout branch to make that same call from its listener.

I can't assume that every timeout launch carries call details. `CallUtils` builds the intent for this activity, and some of its timeout paths may well supply only the message; that still has to be checked there. Repeating a check with no number makes no sense, so I attach the listener only when `phone` is non-empty. Without a phone the popup keeps its present form, message only. I don't demand the other extras: the existing check branch passes them along without testing them, and a stricter rule for timeouts could refuse a retry that the ordinary path would accept.

The smallest way to do this is to copy the eight-argument call into the first branch. I'd rather not, because most of those arguments are strings in a row, and two copies could drift apart or have two values swapped with no complaint from the compiler. Instead I gather the extras into a small private class, `CheckRequest`, built from the intent. It answers whether there is a check to repeat and it performs the check. Both branches then go through `repeat`, and the argument order is written once. `pc` stays readable from it, since every popup also needs it for `setPc`.

Another option is to treat `errorCall` as ordinary text and let it fall into the last branch. That would show the bare word `errorCall` instead of the timeout sentence, and it would attach a listener even when there is no phone. Falling back to `renwuCall`, as the `#-1#` branch does, is no better: it works from the global `renCusModel`, which need not describe the call that timed out. The intent's own details are the ones that belong to this popup.

Take a launch with `json` = `errorCall`, `phone` = `5550100`, `callId` = `c1` and `callType` = 2. At present the popup shows the timeout sentence and has no listener. With the new lines it shows the same sentence, `canRepeat` returns true, and when the listener fires `callDianHuaCheck` receives `5550100`, `c1`, the launch's `pc`, `clueId`, `task` and `source`, and 2. With the same `json` but no `phone`, `canRepeat` returns false and no listener is set, exactly as today.

For a message such as `#-3#busy` with the same extras, both the present and the new lines show the text as given and call `callDianHuaCheck` with the launch's values once the listener fires. A message containing `#-1#` still runs `renwuCall` and then `sendTaskList`, and only the source of `pc` differs. `callType` still falls back to 0 when absent and stays an `Integer`, and `repeat` takes a `FengHaoActivity`, so the call compiles against the same argument types as before.

One thing rests on the popup itself. `PublicFengHaoPopup` has special handling when its context is a `FengHaoActivity`, and it probably chooses its buttons from the code at the start of the content. I need to confirm that it fires the listener for `#-200#` content. If it doesn't, the popup needs a matching change, but attaching the listener here would still be harmless. A repeated check may time out again, which would probably open this screen once more; each round needs a fresh confirmation from the user, so it can't loop by itself.

A test should pin down three timeout facts: a launch with a phone gets a listener that passes on all seven values in order, a launch with a missing or empty phone gets none, and the displayed sentence is the same in both cases. Beside those, one case for `#-1#` and one for ordinary text would guard the branches that must not change. The file's opening comment says that `errorCall` has no listener, so it has to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a PublicFengHaoPopup built from the intent's "json" extra and picks what runs when the
- * popup's listener fires. "errorCall" shows a fixed timeout message with no listener. Text
- * containing "#-1#" re-runs renwuCall on AppGlobalVariable.renCusModel and then sendTaskList. Any
- * other text calls callDianHuaCheck with the phone, callId, pc, clueId, task, source and callType
- * extras. A missing or empty message shows nothing.
+ * popup's listener fires. "errorCall" shows a fixed timeout message whose listener repeats the
+ * check when the intent carries a phone; without a phone it has no listener. Text containing
+ * "#-1#" re-runs renwuCall on AppGlobalVariable.renCusModel and then sendTaskList. Any other text
+ * calls callDianHuaCheck with the phone, callId, pc, clueId, task, source and callType extras. A
+ * missing or empty message shows nothing.
  */
 package com.teldeto.enterprisep.newitem.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,27 +32,24 @@
         TeldeToLog.e("封号检测跳出弹框 FengHaoActivity");
         String message  = getIntent().getStringExtra("json");
 
-        String phone =  getIntent().getStringExtra("phone");
-        String callId =  getIntent().getStringExtra("callId");
-        String pc =  getIntent().getStringExtra("pc");
-        String clueId = getIntent().getStringExtra("clueId");
-        String task =  getIntent().getStringExtra("task");
-        String source =  getIntent().getStringExtra("source");
-        // callType falls back to 0 when the extra is absent.
-        Integer callType  = getIntent().getIntExtra("callType", 0);
+        CheckRequest checkRequest = new CheckRequest(getIntent());
 
         if(!TextUtils.isEmpty(message)){
             if ("errorCall".equals(message)){
-                showFengHaoPopup(this, pc, "#-200#检测超时，请检查网络并重试！");
+                PublicFengHaoPopup timeoutPopup = showFengHaoPopup(this, checkRequest.pc, "#-200#检测超时，请检查网络并重试！");
+                // A launch without a phone has no check to repeat, so it only shows the message.
+                if (checkRequest.canRepeat()) {
+                    timeoutPopup.setListener(() -> checkRequest.repeat(this));
+                }
             } else if (message.contains("#-1#")) {
-                showFengHaoPopup(this, pc, message).setListener(() -> {
+                showFengHaoPopup(this, checkRequest.pc, message).setListener(() -> {
                     CallUtils.renwuCall(AppGlobalVariable.renCusModel);
                     CallUtils.sendTaskList();
                 });
             } else {
-                // The lambda captures the extras read above, so the check reuses this launch's
+                // The lambda captures the request read above, so the check reuses this launch's
                 // call details.
-                showFengHaoPopup(this, pc, message).setListener(() -> CallUtils.callDianHuaCheck(this, phone, callId, pc, clueId, task, source, callType));
+                showFengHaoPopup(this, checkRequest.pc, message).setListener(() -> checkRequest.repeat(this));
             }
         }
     }
@@ -77,4 +76,37 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * The call details of one launch, kept together so that every popup that repeats the check
+     * repeats it with the same values.
+     */
+    private static class CheckRequest {
+        private final String phone;
+        private final String callId;
+        private final String pc;
+        private final String clueId;
+        private final String task;
+        private final String source;
+        private final Integer callType;
+
+        CheckRequest(Intent intent) {
+            phone = intent.getStringExtra("phone");
+            callId = intent.getStringExtra("callId");
+            pc = intent.getStringExtra("pc");
+            clueId = intent.getStringExtra("clueId");
+            task = intent.getStringExtra("task");
+            source = intent.getStringExtra("source");
+            // callType falls back to 0 when the extra is absent.
+            callType = intent.getIntExtra("callType", 0);
+        }
+
+        boolean canRepeat() {
+            return !TextUtils.isEmpty(phone);
+        }
+
+        void repeat(FengHaoActivity activity) {
+            CallUtils.callDianHuaCheck(activity, phone, callId, pc, clueId, task, source, callType);
+        }
+    }
 }
